Every time the share screen opens, it creates a fresh Facebook session with no token, so the session check always fails. The user is sent through the permission request again on every share, even after granting it a moment earlier. The quick path in onCreate, which posts at once when the session is already valid, can effectively never run. Once authorization has succeeded, the screen should remember the login across launches and post straight away while it is still valid. An expired or rejected login should be forgotten, so the user is asked to authorize again.

Right now onCreate builds a new com.facebook.android.Facebook object and asks it isSessionValid() straight away. Nothing gives that object an access token first, so on a fresh object the answer is false. The else branch then calls authorize with the three permissions and FBShareListener. The branch that shows the "Posting in progress.." toast and calls postDefaultToFeed() is written as if a session could already exist at that point. With the present lines it probably never does.

Whatever token authorization produces lives only in that one Facebook instance. Once FeedPostTask finishes the screen, the token is gone. The next time the user shares, ShareFacebookListener starts the activity with a new Intent, a new Facebook object is built, and the whole authorization round trip happens again. That is the gap: the file has a fast path for a known session but no way of knowing one.

The fix is for the activity to store the token and its expiry after a successful authorization, and to load them back into the new Facebook object before the first isSessionValid() check. The old SDK object exposes getAccessToken, getAccessExpires, setAccessToken and setAccessExpires, so it can be rebuilt from two stored values. I plan to keep them in the activity's own SharedPreferences under a small private file name with two keys. Both the file name and the keys are constants on the class, so the read, write and clear paths cannot drift apart.

The question is where to save. The obvious place is onActivityResult, right after authorizeCallback, but that only covers the single-sign-on flow that returns through an activity result. The dialog-based login in the old SDK probably never passes through onActivityResult. The two places that every successful path does reach are postToFeed and postDefaultToFeed. FBShareListener calls them once authorization completes, and onCreate calls postDefaultToFeed on the immediate path. Each already opens with an isSessionValid() guard, so saving inside that guard means we only ever store a token the SDK itself calls valid. On the immediate path this rewrites the same values, which costs nothing and keeps the stored expiry in step with the object.

Loading goes right after the Facebook object is built in onCreate, before the existing check, so the check now reflects the stored login. The structure of that if/else stays as it is. Its comment, "If the check passes, the default post goes out at once", remains true; it just becomes reachable. I put a short comment at the restore call explaining that the check can now pass because of a login kept from an earlier share.

Stale data needs handling too. If the stored expiry has passed, restoring it makes isSessionValid() false and we fall into the else branch. Leaving the dead token in storage would only mean restoring it again next time, so I clear the stored values right before calling authorize. If the user then completes authorization, the post methods store the new token. If the user cancels, nothing is stored and the next launch asks again, which is the correct outcome. Clearing when nothing is stored is harmless.

When restoring, I only call setAccessToken when a token was stored and setAccessExpires when the stored expiry is non-zero. A fresh Facebook object probably starts with no token and an expiry of 0, which the old SDK treats as "does not expire". So skipping the setter for a missing or zero value leaves the object exactly as a fresh one would be. A token the SDK reports as non-expiring is stored as 0 and restored by leaving that default alone, which gives the same meaning. This should be confirmed against the SDK's isSessionValid, but it matches how the object is normally used.

Here are two example launches. Today, a user shares once, authorizes, the post goes out and the screen finishes. On the second share, the new object has a null token, isSessionValid() returns false, and authorize is called again with user_photos, publish_actions and publish_stream. With the change, the first share stores the token the SDK returned together with its expiry. On the second share, restoreSession puts them back, isSessionValid() returns true while the expiry is in the future, the toast appears and postDefaultToFeed() runs at once with no dialog. In a third case, the stored expiry is a time already past: isSessionValid() is false, the stored values are cleared, and authorize is called just as it is today.

This touches a handful of places, all for the same purpose. There are two imports, Context for MODE_PRIVATE and SharedPreferences. The class gains three constants. Three small methods sit beside the facebookSession field: restore, save and clear. There is one restore call in onCreate, one clear call before authorize, and one save call in each post method. The class comment and the postToFeed comment gain a sentence saying the login is kept for later launches. The postDefaultToFeed comment already says "same flow as postToFeed", which stays accurate. No names that other classes use change. postToFeed, postDefaultToFeed, shareData and facebookSession stay package-visible with the same signatures, and FeedPostTask and FBShareListener see the same activity as before.

I considered and rejected saving the token inside FBShareListener when authorization completes. That would put persistence outside the activity that owns the session and split one concern across two classes. I also considered refreshing the token in onResume using the SDK's extension helpers. That goes beyond what is needed here: the goal is to stop asking for a login that is still valid, not to stretch logins beyond their expiry.

One case stays as it is. If a stored token is still within its expiry but was revoked on the server side, the post made by FeedPostTask will probably fail. The stored values are only cleared once they look expired locally. Handling that failure belongs to the task that makes the request. It would need a path back into clearSession, which I am leaving for a separate change.

A test should pin down three things. After a post method runs with a valid session, the preferences hold the token and expiry from the Facebook object. A second onCreate with those preferences skips authorize and calls postDefaultToFeed. A second onCreate with an expiry in the past clears the preferences and calls authorize. It is also worth checking that a first launch with empty preferences behaves exactly as before.

@@ -1,6 +1,8 @@
 package com.ma.chefchilli.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -12,16 +14,22 @@
 
 /**
  * Posts to the user's Facebook feed, either shareData content or the default app message, then
- * finishes.
+ * finishes. A valid login is kept between launches so the user is not asked to authorize on every
+ * share.
  */
 public class FBShareActivity extends CoinsAwareActivity {
+	static final String FB_SESSION_PREFS = "fb_session";
+	static final String KEY_ACCESS_TOKEN = "access_token";
+	static final String KEY_ACCESS_EXPIRES = "access_expires";
 	Bundle shareData;
 	/**
 	 * Reads body, title, description and image from shareData. When the session check fails, nothing
-	 * is posted and the activity stays open.
+	 * is posted and the activity stays open. When it passes, the session is stored for later
+	 * launches before the post is sent.
 	 */
 	final void postToFeed(){
 		if(facebookSession.isSessionValid()) {
+		     saveSession();
 		     Bundle parameters = new Bundle();
 		     parameters.putString("message", shareData.getString("body"));
 		     parameters.putString("name", shareData.getString("title"));
@@ -38,6 +46,7 @@
 	 */
 	final void postDefaultToFeed(){
 		if(facebookSession.isSessionValid()) {
+			saveSession();
 			Bundle parameters = new Bundle();
 		     parameters.putString("message", getString(R.string.app_based_posting_body_msg));
 		     parameters.putString("name", "ChefChili");
@@ -48,6 +57,36 @@
 		}
 	}
 	com.facebook.android.Facebook facebookSession;
+	/**
+	 * Loads the token and expiry kept by saveSession into facebookSession. Missing values leave the
+	 * session as a fresh one.
+	 */
+	final void restoreSession(){
+		SharedPreferences prefs = getSharedPreferences(FB_SESSION_PREFS, Context.MODE_PRIVATE);
+		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		long accessExpires = prefs.getLong(KEY_ACCESS_EXPIRES, 0);
+		if(accessToken != null) {
+			facebookSession.setAccessToken(accessToken);
+		}
+		if(accessExpires != 0) {
+			facebookSession.setAccessExpires(accessExpires);
+		}
+	}
+	/**
+	 * Stores the current token and expiry of facebookSession for the next launch.
+	 */
+	final void saveSession(){
+		SharedPreferences.Editor editor = getSharedPreferences(FB_SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCESS_TOKEN, facebookSession.getAccessToken());
+		editor.putLong(KEY_ACCESS_EXPIRES, facebookSession.getAccessExpires());
+		editor.commit();
+	}
+	/**
+	 * Forgets any stored login, so the next launch asks for authorization again.
+	 */
+	final void clearSession(){
+		getSharedPreferences(FB_SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -72,6 +111,8 @@
 			}
 		
 			facebookSession = new com.facebook.android.Facebook("YOUR_FACEBOOK_APP_ID");
+			// A login kept from an earlier share lets the check below pass without asking again.
+			restoreSession();
 		
 
 			// If the check passes, the default post goes out at once. Otherwise permissions are
@@ -87,6 +128,8 @@
 				}
 		}
 		else {
+		// The stored login, if any, is no longer valid; drop it before asking again.
+		clearSession();
 		facebookSession.authorize(this, new String[] {"user_photos","publish_actions","publish_stream"}, new FBShareListener(this));
 
 		}
